The font picker in the text dialog gives no sign of which font is chosen. Every row shows the same white "ABC". After a tap the list looks exactly as before, and when the dialog reopens for text that already has a font, nothing marks that font. Users cannot tell what they picked without checking the text itself. The list should highlight the selected row. Tapping a row should move the highlight there, and the dialog should be able to mark a font that is already in use, given either its position or its asset path. With no selection, the list should look as it does today.

Today the adapter holds only the context, the array of asset paths and an optional click listener. Each bind sets the typeface, the text "ABC" and a fixed white colour parsed from "#FFFFFF". It hides the separator under the last row and adds a click listener that forwards the bound `position` to `onFontClick`. Nothing in the adapter remembers a tap, so the rows look the same before and after one. The dialog gets the index and probably applies the font to its own text, but the list never reflects the choice.

The fix is to give the adapter a notion of a selected position and let the bind step depend on it. I store it as an int field that starts at `RecyclerView.NO_POSITION`. That keeps the default exactly as now: no row matches, so every row binds white. A selected row gets a contrasting amber, "#FFC107". I also call `setSelected` on the text view, so a state-list background or an accessibility service can pick up the state. I move both colours into named constants so the bind line reads as a choice between two values and not two magic strings.

The selection needs a way in from outside, for a dialog that opens on existing text. A position setter is the basic form. The dialog probably knows the current font as an asset path rather than an index, so I also add a lookup by path that scans `fontPaths` and then delegates to the position setter. The scan is linear, which is fine for a short list of bundled fonts. I also add a getter so the dialog can read the current choice back, for example when it saves.

The setter is where I have to be careful. It clamps anything outside 0 to `fontPaths.length - 1` to `NO_POSITION`. Passing -1, or a path that is not in the array, therefore clears the highlight instead of pointing at a row that does not exist. It returns early when the value does not change, so no redraw is wasted. Otherwise it calls `notifyItemChanged` on the old row and on the new row, and only on those, so just those two rows rebind. I prefer this to `notifyDataSetChanged`. A full refresh would rebind every row, and every bind calls `Typeface.createFromAsset` again, which is the expensive step the header comment already warns about.

A tap now goes through the same setter before it reaches the listener. That keeps one code path for selection changes, whether the user taps or the dialog sets the font. I also stop relying on the captured `position` inside the click handler and read `holder.getAdapterPosition()` when the tap arrives. The array never changes after construction, so the captured value is probably correct in practice today. But a selection that triggers rebinds is the kind of change where a stale index starts to matter. Reading the holder's current position is the standard guard, and it reports `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. In that case I drop the tap and tell neither the selection nor the listener. The holder parameter becomes `final` so the anonymous listener can reference it, matching how the file already marks `position`.

For callers, the constructor and `setOnFontClickListener` keep their signatures, and `onFontClick` still receives a plain position, so the dialog's construction and listener code compile and behave as before. The one visible difference is the one asked for: after a tap, the tapped row turns amber and the previously selected row turns back to white. The comment above the listener call, saying that callers index their own copy of the array, stays true. The header comment needs a sentence about the highlight and the ways to set it.

Take three paths, ["fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"]. Tapping row 1 under the current lines calls `onFontClick(1)`, and all three rows stay white. Under the new lines the same tap sets the selection to 1, rebinds row 1 in amber, and then calls `onFontClick(1)`. A later tap on row 2 rebinds rows 1 and 2, so row 1 is white again and row 2 is amber, and the listener gets 2. If the dialog calls the path setter with "fonts/c.ttf" before showing, row 2 is amber from the start. With "fonts/missing.ttf", or a null path, the scan finds no equal element (`equals(null)` is false), and the selection stays or becomes `NO_POSITION`.

Edge cases: a one-element array works like any other, and its only row can be selected. Selecting the already-selected row causes no rebind but still reaches the listener, because the listener call does not depend on whether the selection changed. An empty array makes every setter call resolve to `NO_POSITION`. The separator logic and the typeface loading are untouched.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. Setting 1 and then 2 leaves 2 selected. Setting -1, `fontPaths.length`, or an unknown path clears the selection. Setting the same value twice leaves the selection as it was and sends no change notification. A simulated tap on a bound row updates the getter before the listener sees the index. A bound row's text colour is amber only when its position equals the selection.

@@ -1,6 +1,8 @@
 /*
  * Lists the sample text "ABC" in white, one row per font asset path, and reports a tap as the row
  * position to an optional listener. Every path must name a font file in the app's assets.
+ * The selected row, set by a tap or by setSelectedPosition / setSelectedFont, is drawn in a
+ * highlight colour; a position or path that matches no row clears the selection.
  * Typeface.createFromAsset runs on every bind, so typefaces are recreated as rows scroll back into
  * view.
  */
@@ -23,6 +25,10 @@
     Context context;
     String[] fontPaths;
     OnFontClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    static final String TEXT_COLOR = "#FFFFFF";
+    static final String SELECTED_TEXT_COLOR = "#FFC107";
 
     public FontAdapter(Context context, String[] fontPaths) {
         this.context = context;
@@ -44,13 +50,41 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < fontPaths.length) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedFont(String fontPath) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(fontPath)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
-    public void onBindViewHolder(FontViewHolder holder, final int position) {
+    public void onBindViewHolder(final FontViewHolder holder, final int position) {
         // A path that is not a readable font asset makes createFromAsset fail here, when the row
         // is bound rather than when the adapter is built.
         holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
         holder.fontText.setText("ABC");
-        holder.fontText.setTextColor(Color.parseColor("#FFFFFF"));
+        boolean selected = position == selectedPosition;
+        holder.fontText.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR));
+        holder.fontText.setSelected(selected);
         // The separator is hidden only under the final row; with a single path, that row is
         // position 0.
         holder.separator.setVisibility(position >= fontPaths.length - 1 ? View.GONE : View.VISIBLE);
@@ -59,8 +93,12 @@
             public void onClick(View v) {
                 // The position is passed rather than the path, so callers index their own copy of
                 // the same array.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
                 if (clickListener != null)
-                    clickListener.onFontClick(position);
+                    clickListener.onFontClick(clicked);
             }
         });
     }
